When one screen attaches its banner host while another still holds the banner, the mediator forgets the first screen. A late detachView from the first screen then clears the new screen's references and cancels its banner. When the new screen leaves properly, the banner does not return to the screen underneath. A screen should be able to call detachView for its own activity only: this must not disturb another screen, and the banner should go back to the most recent screen that is still usable. Calling detachView without an argument must keep detaching everything and cancelling, and screens must still not be kept in memory.

The mediator holds exactly one screen at a time, in activityRef and bannerViewRef. attachView clears both references, points them at the new activity and host, and calls showBanner. Nothing records which screen was there before, so the previous one is forgotten as soon as another attaches. That is fine for a single screen, but activities overlap: a new one usually comes up before the old one is torn down.

detachView makes this worse because it takes no argument. It clears whatever the references currently point at and then calls cancelWaterfall, no matter which screen asked for it. The mediator cannot tell a screen giving up its own banner from a screen that lost the banner some time ago and is only now cleaning up.

Take activity A with hostA and activity B with hostB. attachView(A, hostA) followed by attachView(B, hostB) leaves the references on B. If A now runs its teardown and calls detachView(), both references become empty and the waterfall is cancelled, so B loses a banner that A no longer owned. With the new overload, A calls detachView(A) instead. activityRef holds B, which is not A, so only A's remembered entry is dropped. The references stay on B and the waterfall is not touched.

The other order has a gap too. If B closes first and calls detachView(), the present code clears the references and cancels, and A stays without a banner until something attaches it again. With the new code, detachView(B) sees that B is current and takes A from the remembered screens. It then points the references at A and hostA and calls showBanner. Only when no usable screen is left does it fall through to the plain detachView(), which clears and cancels as before.

I considered making the existing detachView() smarter, but without an argument it has no way to know who is calling. Guessing would also change the result for callers that rely on it to stop everything. So it keeps its meaning, and the activity-specific form is an overload beside it. The one thing detachView() has to do in addition is empty the remembered screens. Otherwise a full detach could be followed by a later attach and detachView(activity) that brings back a screen from before it. Screens that overlap have to move to the overload to benefit from this, and that is work for their own code.

I key the remembered screens by activity rather than by host. attachView accepts a null host, so a host is not a reliable identity, whereas the activity is always there. The comparison uses identity, because two instances of the same activity class are different screens, as happens when an activity is recreated on rotation. If one activity attaches a second host, that simply replaces its first host, and no entry is made for the first one. Detaching that activity then gives up the banner for it altogether.

Memory is the main thing to be careful about. The existing comment says the references are weak so that the mediator does not hold a destroyed activity or view alive, and a list of earlier screens must not undo that. CoveredScreen therefore wraps both objects in its own WeakReference instances. They have to be its own, because switching screens still calls clear() on the old reference objects, and sharing those would empty the remembered entry as well. Each attachView also drops entries whose activity or host has been collected, so the list does not fill up with empty shells.

A live weak reference does not prove that a screen can still show anything, since a destroyed activity can stay reachable for a while. When looking for a screen to give the banner back to, I therefore skip activities that are finishing or destroyed, and entries with a collected activity or host. The search runs from the newest entry to the oldest and removes each one it looks at. With A, B and C attached in that order and B already finishing, detachView(C) passes over B and settles on A.

A covered screen can also come back by itself. If A attaches again while B holds the banner, A's old entry has to go before B is remembered, or A would be both current and waiting. Detaching B and then A later would then hand the banner straight back to A. coverCurrentScreen removes entries for the incoming activity first, and it remembers the current screen only if its activity is a different one. A current screen that attached with a null host is not remembered, because there is nothing there to show into.

When the banner goes back to an earlier screen, I do not cancel the waterfall first. attachView already moves the banner from one host to another by calling show on the same waterfall, without a cancel in between, and the return trip should follow the same path. Cancelling would probably also throw away a banner that is already loaded. How the waterfall lets go of the departing host is its own matter, and it has to be checked there for both directions.

The handover goes through showBanner rather than calling the waterfall directly, so a disabled config still shows nothing. The references have moved to the earlier screen by then, so a later showBanner under an enabled config can use it. ConfigUpdateTask already calls showBanner after it cancels and replaces the waterfall, so a new config reaches whichever screen is current at that moment.

A test should pin down both orders with two activities. After detachView(A) while B is current, the references still point at B and no cancel happens, and a following detachView(B) does not bring A back. After detachView(B) with A waiting, show is called with A and hostA, and again without a cancel. It should also cover a finishing activity being skipped and a covered screen attaching again. Finally, it should check that the plain detachView() forgets every waiting screen and cancels.

@@ -1,9 +1,10 @@
 /*
  * Keeps one banner waterfall together with a weakly held activity and banner host, under the
  * current config. Loads go straight to the waterfall. Showing needs an enabled config and both
- * references still alive. attachView swaps the references and then tries to show, while detachView
- * clears them and cancels. waterfall and config are public vars because ConfigUpdateTask replaces
- * them from outside.
+ * references still alive. attachView swaps the references and then tries to show, remembering the
+ * screen it took the banner from. detachView() clears everything and cancels, while
+ * detachView(activity) gives up one screen and returns the banner to the latest one still waiting.
+ * waterfall and config are public vars because ConfigUpdateTask replaces them from outside.
  */
 package app.banner
 
@@ -23,6 +24,19 @@
 import waterfall.WaterfallSettings
 import java.lang.ref.WeakReference
 
+/**
+ * A screen that held the banner until another one attached. It has weak references of its own,
+ * because BannerMediator clears the ones it used for the screen.
+ */
+private class CoveredScreen(activity: Activity, bannerHost: BannerHost) {
+    val activityRef = WeakReference(activity)
+    val bannerViewRef = WeakReference(bannerHost)
+
+    fun isCollected(): Boolean {
+        return activityRef.get() == null || bannerViewRef.get() == null
+    }
+}
+
 internal class BannerMediator(
     initialConfig: BannerConfig,
     private val dependencies: BannerMediatorDependencies,
@@ -41,6 +55,10 @@
      */
     var activityRef: WeakReference<Activity> = WeakReference(null)
     var bannerViewRef: WeakReference<BannerHost> = WeakReference(null)
+    /**
+     * Screens that lost the banner to a later attachView, oldest first.
+     */
+    private val coveredScreens = mutableListOf<CoveredScreen>()
     var config: BannerConfig = initialConfig
 
     /**
@@ -78,10 +96,8 @@
     }
 
     fun attachView(activity: Activity, bannerHost: BannerHost?) {
-        activityRef.clear()
-        bannerViewRef.clear()
-        activityRef = WeakReference(activity)
-        bannerViewRef = WeakReference(bannerHost)
+        coverCurrentScreen(activity)
+        setCurrentScreen(activity, bannerHost)
 
         showBanner()
     }
@@ -98,7 +114,11 @@
         waterfall.show(activity, bannerView)
     }
 
+    /**
+     * Detaches every screen, including the ones waiting to get the banner back.
+     */
     fun detachView() {
+        coveredScreens.clear()
         activityRef.clear()
         bannerViewRef.clear()
 
@@ -106,7 +126,56 @@
         cancelWaterfall()
     }
 
+    /**
+     * Detaches only the given activity. Another screen that holds the banner keeps it.
+     */
+    fun detachView(activity: Activity) {
+        if (activityRef.get() !== activity) {
+            coveredScreens.removeAll { it.activityRef.get() === activity }
+            return
+        }
+
+        if (restoreCoveredScreen()) {
+            showBanner()
+        } else {
+            detachView()
+        }
+    }
+
     fun cancelWaterfall() {
         waterfall.cancel()
     }
+
+    private fun setCurrentScreen(activity: Activity, bannerHost: BannerHost?) {
+        activityRef.clear()
+        bannerViewRef.clear()
+        activityRef = WeakReference(activity)
+        bannerViewRef = WeakReference(bannerHost)
+    }
+
+    private fun coverCurrentScreen(next: Activity) {
+        // The next activity may be a covered one coming back, and must not wait for itself.
+        coveredScreens.removeAll { it.isCollected() || it.activityRef.get() === next }
+
+        val activity = activityRef.get() ?: return
+        val bannerHost = bannerViewRef.get() ?: return
+        if (activity !== next) {
+            coveredScreens.add(CoveredScreen(activity, bannerHost))
+        }
+    }
+
+    private fun restoreCoveredScreen(): Boolean {
+        while (coveredScreens.isNotEmpty()) {
+            val screen = coveredScreens.removeAt(coveredScreens.lastIndex)
+            val activity = screen.activityRef.get() ?: continue
+            val bannerHost = screen.bannerViewRef.get() ?: continue
+
+            // A destroyed activity can stay reachable for a while.
+            if (activity.isFinishing || activity.isDestroyed) continue
+
+            setCurrentScreen(activity, bannerHost)
+            return true
+        }
+        return false
+    }
 }
